When a card's permission is denied and the user taps Allow, the permission test only checks that some new request was made. A retry with the wrong request code or the wrong permissions would still pass. The test should verify the retry re-asks exactly what the card asked for.

In the loop over CARDS, the first request after a tap is checked fully: assertEquals on card[1] for the code and assertArrayEquals on card[2] for the names. Once the user taps tvAllow, though, the only check is assertNotSame(request, getLastRequestedPermission()). That proves a new request object exists and nothing else. The test then grants request.requestedPermissions, which are the denied request's names, and answers the retry with the retry's own names. The two can drift apart without the test noticing. Take the Near by card, with code 28 and LOCATION. If Allow re-requested with code 20 and STORAGE, the present lines would pass assertNotSame, grant LOCATION, and answer the code-20 request. The test would then fail later for a misleading reason, or pass if the activity happens to route code 20 somewhere harmless. The orientation-sensor check at the end has the same gap. It asserts the requested names equal ALL but never looks at the request code.

I fetch the retry once into a local. I keep assertNotSame and add the same two checks the initial request gets, against card[1] and card[2]. Then I grant and answer using that retry, so the grant and the answer agree by construction. With the new lines, the code-20 STORAGE retry fails at assertEquals(28, 20) right after Allow. There it points straight at the dialog's behaviour. I considered comparing the retry against the fields of the denied request instead of the CARDS row. The row is the source of truth the rest of the loop already uses, so I compare against card[1] and card[2].

For the final Near by tap, I read the last request into a local and assert its code equals CARDS[3][1]. That row is cvNearBy, so the expected code is 28. The ALL check stays as it is. The wider permission set with a sensor present should still travel under Near by's own code, so the result handler opens the right screen.

No check is loosened. The existing comment about Allow issuing a new request is extended, because the assertion below it now covers more.

@@ -194,12 +194,16 @@
             assertArrayEquals((String[]) card[2], request.requestedPermissions);
             answer(main, request, PackageManager.PERMISSION_DENIED);
             tap(dialogView(R.id.tvAllow));
-            // Allow must issue a new request, not leave the denied one as the last.
-            assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+            ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+            // Allow must issue a new request, not leave the denied one as the last, and it must ask
+            // again with the card's own code and permissions, so the grant below answers it.
+            assertNotSame(request, retry);
+            assertEquals(card[1], retry.requestCode);
+            assertArrayEquals((String[]) card[2], retry.requestedPermissions);
             // Granted in the shadow application before answering, so the activity's own permission
             // check agrees with the result.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            answer(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+            shadowOf(app).grantPermissions(retry.requestedPermissions);
+            answer(main, retry, PackageManager.PERMISSION_GRANTED);
 
             // Location is still off, so after the grant the activity shows the enable dialog
             // instead of the screen.
@@ -227,7 +231,10 @@
         controller.pause().resume();
         shadowOf(app).denyPermissions(ALL);
         tap(main.cvNearBy);
-        assertArrayEquals(ALL, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest nearBy = shadowOf(main).getLastRequestedPermission();
+        // The wider request still uses Near by's own code from CARDS.
+        assertEquals(CARDS[3][1], nearBy.requestCode);
+        assertArrayEquals(ALL, nearBy.requestedPermissions);
     }
 
     /** In the EEA the first run shows the disclaimer, accepting stores it, and the drawer works there too. */
